The swipe list spells out the same touch rules more than once. The test for "this gesture has become a swipe" appears in both the intercept and the touch handler. The bookkeeping for the one open row is repeated by hand in the release branch, in closeMenu and in the adapter's getView. Each copy has its own small variation. If someone later changes how rows open, close or start swiping, one copy can easily be missed. Each of these rules should live in one place, and the list's behaviour should stay exactly as it is today.

Two pieces of logic are repeated in this list. The first is the swipe decision. In onInterceptTouchEvent's ACTION_MOVE, `isHorizontalSwipe(ev)` is checked, `swiping` is set, and the method returns true. In onTouchEvent's ACTION_MOVE, `!swiping && isHorizontalSwipe(ev)` is checked, `swiping` is set, and then `swiping` is tested again before dragging. The second is the open-row bookkeeping. closeMenu closes `openRow` and nulls it. The release branch either opens `touchedRow` and stores it in `openRow`, or closes it and clears `openRow` if it was the tracked row. getView clears `openRow` when the recycled row is the tracked one.

The three copies of the open-row rule differ in ways that mean nothing. closeMenu clears unconditionally because it only ever acts on `openRow`. The release branch clears conditionally. getView clears without closing, because bind has already scrolled the row back. They all express the same few facts. Opening a row makes it the tracked row. Closing a row stops tracking it if it was the tracked one. A row that is already closed simply stops being tracked. I want one small private method for each of these facts. They are openMenu(row), an overload closeMenu(row), and forgetRow(row), which drops tracking without touching the scroll. The public closeMenu() becomes a call to closeMenu(openRow) inside its existing null check, so its behaviour for callers does not change.

I considered a single method with a boolean open flag, but the call sites read worse with a bare true or false. I also kept onMenuItemClick as it is. It closes only when `row == openRow`, and calling closeMenu(row) there unconditionally would start closing rows that are not tracked. That would be a behaviour change, not a tidy-up. The private closeMenu(SwipeMenuLayout) overload does not collide with the public no-argument method, so code that calls closeMenu() keeps compiling.

For the swipe decision I want one method, checkSwipe(ev). It flips `swiping` on once `isHorizontalSwipe` passes and returns `swiping`. Both move handlers then ask one question. The intercept returns true when the answer is yes. The touch handler drags and returns true when the answer is yes.

There is one subtle point. The intercept used to re-measure even if `swiping` were already true, and now it would return true straight away. I checked whether that state can arise. `swiping` is reset on every ACTION_DOWN. It becomes true either in the intercept, which returns true in the same call, or in onTouchEvent. ViewGroup stops calling onInterceptTouchEvent for non-down events once it has intercepted the gesture or when no child holds it. In both of those cases the list itself handles the touch. So the intercept never sees a MOVE with `swiping` already set, and the two versions agree.

Here are two worked examples, assuming a slop below 30 and a closed row. First, a finger goes down at x 300 and moves so that dx is 30 and dy is 10. Today, either handler sets `swiping` and drags to 0 + 30. With checkSwipe, the first call sets `swiping` and returns true, giving the same drag to 30. A later move with dx 30 and dy 20 still drags, as it did before, because the already-set flag short-circuits the test in both versions. Second, take a release on a row with a 180px menu. At a scroll of 100, the row used to be opened and assigned to `openRow`; now openMenu(touchedRow) does both. At a scroll of 90, the row used to be closed and `openRow` cleared if it matched; now closeMenu(touchedRow) does exactly that.

The comments mostly stay true. The intercept's note about children receiving ACTION_CANCEL still holds. The touch handler's "also checked here" note gains a clause saying that a swipe stays a swipe until release, which is the behaviour the shared method now makes explicit. getView keeps its comment that bind closed the row, followed by a forgetRow call.

A test should pin down several things. A horizontal drag past half the menu leaves that row as the one open row. A short drag closes the row and clears tracking. closeMenu() with nothing open does nothing. Recycling the open row through getView clears tracking without calling close on it again. Touching a different row while one is open still closes the open row first.

@@ -92,7 +92,25 @@
     /** Closes the open row, if any. */
     public void closeMenu() {
         if (openRow != null) {
-            openRow.close();
+            closeMenu(openRow);
+        }
+    }
+
+    /** Opens the row's menu fully and makes it the one tracked open row. */
+    private void openMenu(SwipeMenuLayout row) {
+        row.open();
+        openRow = row;
+    }
+
+    /** Closes the row's menu and stops tracking it if it was the open row. */
+    private void closeMenu(SwipeMenuLayout row) {
+        row.close();
+        forgetRow(row);
+    }
+
+    /** Stops tracking the row as the open row without touching its scroll. */
+    private void forgetRow(SwipeMenuLayout row) {
+        if (openRow == row) {
             openRow = null;
         }
     }
@@ -132,8 +150,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Claiming a horizontal move here takes the gesture from the row's children, which
                 // then get ACTION_CANCEL.
-                if (isHorizontalSwipe(ev)) {
-                    swiping = true;
+                if (checkSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -148,11 +165,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Also checked here because the list gets moves directly when no child took the
-                // down event.
-                if (!swiping && isHorizontalSwipe(ev)) {
-                    swiping = true;
-                }
-                if (swiping) {
+                // down event; once the gesture is a swipe it stays one until release.
+                if (checkSwipe(ev)) {
                     // Pulling left increases the scroll: from a closed row, down at x 300 and now
                     // at 220 gives 80px.
                     touchedRow.drag(startScroll + (int) (downX - ev.getX()));
@@ -166,13 +180,9 @@
                     // A release past half the menu opens it fully; otherwise the row closes. With
                     // a 180px menu, 100 opens and 90 closes.
                     if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
-                        touchedRow.open();
-                        openRow = touchedRow;
+                        openMenu(touchedRow);
                     } else {
-                        touchedRow.close();
-                        if (openRow == touchedRow) {
-                            openRow = null;
-                        }
+                        closeMenu(touchedRow);
                     }
                     return true;
                 }
@@ -181,6 +191,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Marks the gesture as a swipe once it turns clearly horizontal and tells whether it is one.
+     * A gesture that is already a swipe stays one without being measured again.
+     */
+    private boolean checkSwipe(MotionEvent ev) {
+        if (!swiping && isHorizontalSwipe(ev)) {
+            swiping = true;
+        }
+        return swiping;
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -241,9 +262,7 @@
             row.bind(content, menu, SwipeMenuListView.this);
             row.position = position;
             // bind scrolled this row closed, so it can no longer be the open row.
-            if (row == openRow) {
-                openRow = null;
-            }
+            forgetRow(row);
             return row;
         }
 
